When the news or case detail cannot be loaded, the page is a dead end. A request error or an unreadable response only flashes a toast. An empty response shows nothing at all. In every case the reader is left with a blank page and a spinner that has vanished, and the only way to try again is to leave and reopen the item, which is awkward when the page was opened from a push. On these failures the content area should say that loading failed and offer a tap to reload the same item. Links in a loaded article must keep opening outside the app.

Today the detail page loads its content once. onCreate builds a DetailLoadTask and executes it, and nothing else ever starts one. When the task finishes, onDetailLoaded hides the progress bar and then branches three ways. If the background call stored an exception, it shows a toast with the exception message. If the JSON is non-empty, it parses it. If the response is empty, it does nothing.

Inside the parsing branch, any exception is logged, a "网络错误" toast is shown, and the method returns. A response without "info" is one example: optJSONObject returns null and the next call throws. In all three failure paths the WebView is never given anything to show.

The result is a white content area with no spinner and no action the user can take. The bottom toolbar does not help either. The collect and share listeners check getNewsItem for null first, so they do nothing before a successful load. The comment button does the same. The only way out is back. When from is "push_service", back goes to HomeActivity, so the reader cannot simply reopen the same item from where they came.

What the page needs is a visible failure state that can start the load again. The WebView is already the whole content area, so showing the failure inside it is the least intrusive choice. I will load a small inline HTML page with a short "内容加载失败" line and a "点击重试" link. The layout does not change, no new view ids are needed, and the same loadDataWithBaseURL call the real content uses can be reused with a null base URL.

To react to the link I need a WebViewClient whose shouldOverrideUrlLoading recognises one fixed URL. I will use a private constant with a custom scheme, because nothing else produces a URL of that form. When that URL is clicked, the client starts the load again and returns true.

Setting a client changes what happens to every other link, so this needs care. Without a client, tapping a link in an article hands the URL to the system, which opens it in another app. With a client that returns false, links would instead load inside the WebView and replace the article. Back does not walk WebView history on this page, so the reader could not get back to the article. To keep today's behaviour, the client sends every other URL out with an ACTION_VIEW intent and returns true. It catches ActivityNotFoundException and only logs it. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

I considered a native retry button, or reusing the header's right button. A native button needs a layout change this class cannot make on its own. The comment button already has its own listener in another class. I also considered retrying automatically. Without backoff that could hammer the server while the device is offline, and it still gives the user no sense of control. A tap inside the content area is explicit and cheap.

Starting the load twice from two places calls for one small method. loadDetail creates a fresh DetailLoadTask, stores it in detailTask and executes it. A fresh task is required because an AsyncTask cannot be executed twice, and because a new instance starts with its error field null. Keeping the task in detailTask means onDestroy still cancels whichever attempt is current. onCreate will call loadDetail in place of its two inline lines.

loadDetail also returns early in two cases. One is when the activity is finishing. The other is when the stored task's status is still RUNNING, so a double tap on the retry link cannot start two requests whose results would race over newsItem and the WebView.

The failure page is shown in exactly the three paths that leave the page blank today. In the error branch the toast with error.getMessage() stays and the retry page follows it. In the parsing catch the "网络错误" toast and the early return stay, with the retry page loaded just before the return. For an empty response I add an else branch that only shows the retry page. No new toast text is invented, so the messages users already see are unchanged.

I deliberately leave the template-reading failure alone. That path reads a bundled asset, so reloading the item from the server would not fix it. Its catch keeps only logging.

Some cases to think through. A retry that succeeds goes through the normal path. onPreExecute shows the progress bar again, the parsed item replaces newsItem, the mark button background is set if "iscollect" is true, and loadDataWithBaseURL replaces the retry page with the article. For type 3 items the credit task starts just as on a first load. A retry that fails again shows the toast and the retry page again, so the user can keep trying.

There is one leftover risk. If parsing throws after newsItem has already been assigned, the toolbar listeners may treat the item as loaded. That is today's behaviour too, and a retry overwrites newsItem anyway. The retry page keeps the WebView history non-empty, but this page never navigates WebView history, so back still finishes the activity or goes home exactly as before. I will also add a sentence to the class comment, which describes the load flow, so that it mentions the retry page.

Two examples. With the server unreachable, getCaseInfo throws and error is set. Today the user sees a toast with the exception text and then a blank page. With the change they see the same toast, then the failure text and link in the content area, and tapping the link runs a second DetailLoadTask against the same contentId. With a response body of "{}", today's code throws on the null dataObj and shows "网络错误" over a blank page. After the change the same toast appears and the retry page is shown. With an empty body, today nothing at all happens, and after the change the retry page appears without a toast.

A test should pin down several things. Each of the three failure paths loads the page containing the retry URL. Intercepting the retry URL returns true and leaves detailTask as a new instance distinct from the first. A second intercept while that task is running does not replace it. Any other http link results in an ACTION_VIEW intent rather than a load inside the WebView.

@@ -5,14 +5,17 @@
  * into the WebView. The collected state starts from the server's "iscollect" flag and is flipped
  * by CollectTask, which mirrors each successful toggle into the local mark table. dataType (1 for
  * news, 3 for cases) chooses the title, the page name sent to StatService and whether a credit
- * task runs. onDestroy cancels every background task, and static accessors let other classes read
- * fields and start collecting or sharing.
+ * task runs. When the item cannot be loaded, the WebView shows a short failure page whose link
+ * starts the load again. onDestroy cancels every background task, and static accessors let other
+ * classes read fields and start collecting or sharing.
  */
 package cn.dorvebex.palmlib.horizon.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
 
 	private static final String logTag = NewsDetailActivity.class.getName();
 
+	/**
+	 * Link target of the failure page. DetailWebViewClient intercepts it and loads the item again;
+	 * it never leaves the app.
+	 */
+	private static final String RETRY_URL = "app-action://detail/retry";
+
 	private String token;
 	private Context context;
 	private CacheDbHelper cacheManager;
@@ -134,8 +144,7 @@
 		bindListeners();
 
 		// 加载内容
-		detailTask = new DetailLoadTask();
-		detailTask.execute();
+		loadDetail();
 	}
 
 	@Override
@@ -239,6 +248,8 @@
 		// JavaScript must be on for the onload='resizeImage(this);' handlers added to images in
 		// DetailLoadTask.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Handles the retry link of the failure page; other links still open outside the app.
+		webView.setWebViewClient(new DetailWebViewClient());
 		markButton = (TextView)findViewById(AppResources.ViewIds.tv_mark);
 		shareButton = (TextView)findViewById(AppResources.ViewIds.tv_share);
 	}
@@ -248,6 +259,31 @@
 		commentButton.setOnClickListener(new NewsCommentClickListener(this));
 		shareButton.setOnClickListener(new NewsProgressClickListener(this));
 		markButton.setOnClickListener(new NewsRefreshClickListener(this));
+	}
+
+	/* 加载内容，失败后可由重试页面再次调用 */
+	private void loadDetail() {
+		if (isFinishing()) {
+			return;
+		}
+		// A task that is still running is left alone, so repeated taps start only one request.
+		if (detailTask != null && detailTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// An AsyncTask runs only once, so every attempt gets a new task. Keeping it in detailTask
+		// lets onDestroy cancel the current attempt.
+		detailTask = new DetailLoadTask();
+		detailTask.execute();
+	}
+
+	/* 显示加载失败页面 */
+	private void showRetryPage() {
+		String html = "<html><head><meta name='viewport' content='width=device-width' /></head>"
+				+ "<body style='text-align:center;padding-top:40%;color:#666666;'>"
+				+ "<p>内容加载失败</p>"
+				+ "<p><a href='" + RETRY_URL + "'>点击重试</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	/* 加载新闻详情的异步任务 */
@@ -283,6 +319,7 @@
 
 			if (error != null) {
 				showToast(error.getMessage());
+				showRetryPage();
 			}else if (!TextUtils.isEmpty(detailJson)) {
 				try {
 					JSONObject jsonObj = new JSONObject(detailJson);
@@ -321,6 +358,7 @@
 				} catch (Exception e) {
 					Log.e(logTag, String.valueOf(e.getMessage()));
 					showToast("网络错误");
+					showRetryPage();
 					return;
 				}
 				if (newsItem != null) {
@@ -377,7 +415,30 @@
 						}
 					}
 				}
-			}
+			} else {
+				// An empty response shows no toast, but the page still offers a retry.
+				showRetryPage();
+			}
+		}
+	}
+
+	/* 处理正文及失败页面中的链接点击 */
+	class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				loadDetail();
+				return true;
+			}
+			// Any other link is handed to the system, as it was before a client was set, so the
+			// article is never replaced inside the WebView.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(logTag, String.valueOf(e.getMessage()));
+			}
+			return true;
 		}
 	}
 
